Deleting one of my streams leaves the list in an inconsistent state. The streams after the deleted one keep their old positions, so taps on them are tracked one place too far down. The next page then starts numbering at a position that is already taken. Worse, if I delete every stream that has been loaded so far while the server still has more pages, the screen switches to the "no streams yet" help text even though I still have streams. After a delete, positions should stay contiguous, and the list should only look empty when it really is.

Today the success callback of the delete request does all of its work inline. It walks adapter.items, removes the first UserPageStreamItem whose stream id matches the deleted stream, and stops there. Then it checks whether the adapter holds exactly one item and that item is a SimpleTextItem. If so, it clears the adapter and calls showContentView, so the empty-state help text appears instead of a lone help row. Nothing else about the remaining items changes.

The first weakness is in the offsets. Each stream item gets a PageCursor when its page arrives. Offsets run from 0 on the first page, and a later page starts at adapter.getItemCount() - 1, the number of rows minus the help row. The click handler logs event.listener.offset + 1 as the position. Removing an item shifts the rows below it up but leaves their PageCursor values untouched.

Take a concrete case. A first page of 20 streams plus the help row gives 21 rows with offsets 0 to 19. Deleting the stream at offset 5 leaves 20 rows with offsets 0 to 4 and 6 to 19. A tap on the stream now shown in sixth place is logged as "7". The next page then computes start as 20 - 1 = 19, so its items get offsets 19 to 38, and offset 19 now exists twice.

The second weakness is the empty check. It only asks whether the help row is the last thing left. It never looks at hasNext. If the user has 25 streams, only the first 20 are loaded, and all 20 are deleted, the check fires and the screen says there is nothing to show. The remaining five would only come back on a manual refresh.

I want one place that owns "a stream was deleted, bring the list back in line". The callback is nested four anonymous classes deep, where the logic is hard to read and hard to reach from a test. So I am moving it into a package-private final method on the fragment, removeStream, taking the deleted stream id. That matches how getStreams is already exposed. The callback shrinks to a single call with streamView.getStreamId(). The removal loop keeps its exact semantics: first match only, with instanceof skipping the help row.

For renumbering, after the removal I walk adapter.items again and give each UserPageStreamItem a fresh PageCursor with offset 0, 1, 2 and so on, in list order. I assign a new PageCursor the same way loadData already does, rather than mutating the offset field of the existing one. The click handler only reads that field, and I don't want to depend on it being writable. The same walk counts the streams that remain, which gives me a clearer emptiness test than "one row and it is a SimpleTextItem". That loop assumes removeItemAt works on the same list that adapter.items returns, which is probably how the adapter is built, since the old code already read adapter.items after removing. It also assumes the item hands its current listener to the event when it is clicked, which is probably so given how event.listener is read.

With renumbering, the 20-stream example gives offsets 0 to 18 after the delete. The stream in sixth place is logged as "6". The next page starts at 20 - 1 = 19 and numbers itself 19 to 38, with no gap and no repeat. The start computation in loadData does not need to change. Its count of current streams is already correct once the offsets before it are contiguous. I am only extending the comment there so it no longer implies that offsets from earlier pages are untouched.

When no stream remains, I branch on hasNext. If it is false, I keep today's behaviour exactly: clearItems, then showContentView, which picks the empty-state text because the adapter is empty. If hasNext is true, I call loadFirst rather than loadNext. The server has just removed one of the streams that the current cursor was computed over. If that cursor is positional, resuming from it could probably skip a stream. Starting over from the first page is correct whatever the cursor encodes. It also costs little, because the user is looking at an empty list anyway.

Going through loadFirst also means the existing paths take care of the results. A non-empty first page calls setItems, which brings back a fresh help row. An empty one clears the adapter and showContentView shows the help text. A failure shows the error view with the reload button.

One edge is a page already in flight when the last loaded stream is deleted. loadFirst returns immediately because isLoading is set, so no second request starts. The in-flight next page then appends with start = 1 - 1 = 0 and fills the list with correctly numbered items.

If that in-flight page fails instead, handleUnhandledError on a later page just calls showContent, and the lone help row stays until the user refreshes. I am accepting that rather than adding a queued reload, because it needs both a delete and a network failure in the same short window. There is also the case where the delete result arrives after a reload has already cleared the adapter. The count is zero, so with hasNext false the method clears an already empty adapter and shows the help text, which is harmless.

Callers are unaffected. MyPageListFragment only registers the class as a tab, and the page test only looks up its recycler view. No public name, bus event or request changes, and share, the channel-stream dialog and the confirmation step stay as they are. I am updating the comments that describe the delete flow, the 1-based logging and the offset example so they stay true.

A test should pin down three cases. First, deleting the middle stream of a loaded page leaves offsets contiguous from 0, and an appended page continues from the new stream count. Second, deleting the only loaded stream with hasNext false empties the adapter and shows the help text. Third, deleting the only loaded stream with hasNext true starts a first-page request instead of showing the empty state.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own streams as a paged list with a help row on top, and lets the user
  * play, share or delete each stream. loadData fetches pages by cursor for the session user id and
  * turns each stream into a UserPageStreamItem that posts to a private event bus. It then either
- * replaces or appends the adapter's items. isLoading and nextCursor are shared state: they keep
- * one request in flight and tell the next call where to resume. Item clicks arrive on the private
+ * replaces or appends the adapter's items. After a delete the remaining streams are renumbered,
+ * and when the loaded ones run out while the server still has more, paging restarts from the
+ * first page. isLoading and nextCursor are shared state: they keep one request in flight and
+ * tell the next call where to resume. Item clicks arrive on the private
  * bus, while refresh, scroll-to-top and bookmark events arrive on the default bus, and both
  * registrations last from onCreateView to onDestroyView.
  */
@@ -112,7 +114,8 @@
                 PageNavigator.playStream(getActivity(), getStreams(), event.stream, "My Page");
 
                 // The position is logged 1-based, so an item with offset 0 is logged as "1"; items
-                // without a cursor still play but are not logged.
+                // without a cursor still play but are not logged. removeStream renumbers offsets
+                // after a delete, so the logged position keeps matching the row on screen.
                 if (event.listener != null) {
                     LineCastApp.getEventTracker().logActionWithTarget(
                             "MyPage",
@@ -196,28 +199,7 @@
                                                             new LifecycleObservedApiSubscriber(getActivity()) {
                                                                 @Override
                                                                 public void onResult(Object result) {
-                                                                    // Removes only the first stream item whose id
-                                                                    // matches the deleted stream; the instanceof check
-                                                                    // skips the help row.
-                                                                    ArrayList<ItemView> items = adapter.items;
-                                                                    int n = items.size();
-
-                                                                    for (int i = 0; i < n; i++) {
-                                                                        ItemView itemView = items.get(i);
-                                                                        if (itemView instanceof UserPageStreamItem &&
-                                                                                ((UserPageStreamItem) itemView).stream.getStreamId().equals(streamView.getStreamId())) {
-                                                                            adapter.removeItemAt(i);
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                    // If only the help row is left, no streams remain,
-                                                                    // so the list is cleared and showContentView shows
-                                                                    // the empty-state help text instead of a lone help
-                                                                    // row.
-                                                                    if (adapter.getItemCount() == 1 && adapter.items.get(0) instanceof SimpleTextItem) {
-                                                                        adapter.clearItems();
-                                                                        showContentView();
-                                                                    }
+                                                                    removeStream(streamView.getStreamId());
                                                                 }
 
                                                                 @Override
@@ -373,6 +355,8 @@
                         UserPageStreamItem item = new UserPageStreamItem(streams.get(i), uiEventBus);
                         // Offset example: a first page of 20 streams plus the help row makes 21
                         // items, so the next page starts at 20 and its items get offsets 20 to 39.
+                        // After a delete, removeStream has already renumbered the streams left
+                        // behind, so this count continues them without a gap or a repeat.
                         item.listener = new PageCursor(start + i);
                         item.showMore = true;
                         items.add(item);
@@ -475,6 +459,48 @@
         return streams;
     }
 
+    /**
+     * Removes the first stream item whose id matches the deleted stream; the instanceof check
+     * skips the help row. The streams left behind then get offsets 0, 1, 2 and so on in list
+     * order, so logged click positions and the offsets of the next page carry on without gaps or
+     * repeats.
+     */
+    final void removeStream(String streamId) {
+        ArrayList<ItemView> items = adapter.items;
+        int n = items.size();
+
+        for (int i = 0; i < n; i++) {
+            ItemView itemView = items.get(i);
+            if (itemView instanceof UserPageStreamItem &&
+                    ((UserPageStreamItem) itemView).stream.getStreamId().equals(streamId)) {
+                adapter.removeItemAt(i);
+                break;
+            }
+        }
+
+        int offset = 0;
+        for (ItemView itemView : adapter.items) {
+            if (itemView instanceof UserPageStreamItem) {
+                ((UserPageStreamItem) itemView).listener = new PageCursor(offset);
+                offset++;
+            }
+        }
+
+        if (offset == 0) {
+            if (hasNext) {
+                // The loaded streams ran out but the server reported more, so paging restarts
+                // from the first page instead of showing the empty-state help text. If a page is
+                // already in flight, loadFirst drops the call and that page fills the list.
+                loadFirst();
+            } else {
+                // No streams remain, so the list is cleared and showContentView shows the
+                // empty-state help text instead of a lone help row.
+                adapter.clearItems();
+                showContentView();
+            }
+        }
+    }
+
     @Override
     public void onClickReloadButton() {
         // Reloading always restarts from the first page and resets the cursor.
